getCountTimeByLong spells out the same leading-zero rule three times, once each for hours, minutes and seconds, so any change to the padding has to be repeated in three places. State the rule once and make the HH:mm:ss assembly readable at a glance. The returned strings must stay exactly as they are.

The end of getCountTimeByLong builds its result in a StringBuilder through three if/else blocks. Each block compares one value with 10, appends "0" first when the value is smaller, and then appends the value itself. The blocks differ only in the variable and in whether a ":" follows, so the actual format, three padded fields joined by colons, is buried in branching. If someone adjusts one block and misses another, the fields become inconsistent, and nothing in the structure prevents that.

I want the padding in one small file-private function that takes an Int and returns its decimal text padded to at least two characters, with a single return expression joining the three results. I prefer padStart to String.format with "%02d", because format without an explicit locale follows the default locale and can produce non-ASCII digits on some devices, whereas append(Int) never does. SimpleDateFormat is no substitute either: it would treat the duration as a time of day, apply a time zone and wrap the hours. With only three fields joined once, the StringBuilder no longer earns its place.

For 3725000 ms the values are hour 1, minute 2 and second 5. The present blocks append "0", "1", ":", "0", "2", ":", "0", "5", which gives "01:02:05"; the new expression joins "01", "02" and "05" with colons and gives the same string. For 360000000 ms the hour is 100, which the present code appends unpadded. padStart sets only a minimum length, so "100" passes through whole and the result is still "100:00:00".

The two approaches would differ only for a negative field, where the present code would put "0" before the minus sign. The total >= 0 check keeps second from being negative, and hour and minute are probably safe too, since the comment promises "00:00:00" for negative input. A test should pin down both examples, a negative input, and fields of exactly 9 and 10, where the padding stops. The signature stays the same, so callers need no change.

@@ -51,6 +51,9 @@
     return (SimpleDateFormat(tag).parse(timeBegin).time - SimpleDateFormat(tag).parse(timeEnd).time) / (1000 * 60 * 60 * 24)
 }
 
+/** Pads to at least two digits: 5 gives "05", while 100 stays "100". */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 /**
  * 毫秒数据转为时分秒00:00:00
  */
@@ -72,23 +75,7 @@
     if (total >= 0) {
         second = total
     }
-    val timeStr = StringBuilder()
     // Values under 10 get a leading zero, and hours are not capped, so 360000000 ms prints
     // "100:00:00".
-    if (hour < 10) {
-        timeStr.append("0").append(hour).append(":")
-    } else {
-        timeStr.append(hour).append(":")
-    }
-    if (minute < 10) {
-        timeStr.append("0").append(minute).append(":")
-    } else {
-        timeStr.append(minute).append(":")
-    }
-    if (second < 10) {
-        timeStr.append("0").append(second)
-    } else {
-        timeStr.append(second)
-    }
-    return timeStr.toString()
+    return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)
 }
